The address field on the built-in web page screen only works through the go button. Pressing the keyboard's go, done or enter key does nothing, and the text is passed on exactly as typed. So " example.com " or "www.example.com" without a scheme is handed to the page loader as is and is unlikely to open. The keyboard also stays open over the page after a load starts.

The field should behave like a normal browser address bar:
- submitting from the keyboard loads the page, just like the button;
- surrounding spaces are dropped and a missing scheme gets a default;
- text that cannot be an address is rejected with a message;
- the keyboard closes once loading starts.

Today the only way to load what the user typed is the go button. `onGoClick` reads `editText.getText()` and shows the "地址为空" toast when the Editable is empty. Otherwise it calls `webActPresenter.loadUrl(editable.toString())`. The comment above that check says it plainly: the text goes to the presenter exactly as typed, with no trimming or scheme check. Nothing in the class listens to the field's editor actions, so the keyboard's action key and a hardware enter are never turned into a load.

That gives three gaps in one small flow.

First, submitting from the keyboard is the natural gesture in an address bar, and here it is ignored.

Second, the raw text is forwarded untouched, which causes three problems:
- A single space typed before or after the address is not empty, so it passes the `TextUtils.isEmpty` check, and the presenter receives " example.com ".
- A field holding only spaces is not empty either, so the presenter gets asked to load "   " instead of the user seeing the empty-address toast.
- A bare host such as "www.example.com" has no scheme. A web view probably treats it as a relative or unknown address rather than an http page.

Third, after the button is pressed, the soft keyboard and the field's focus stay where they were, covering part of the page that is now loading.

I want one submit path that both the button and the keyboard go through. `onGoClick` must stay public, void and without parameters, because another part of the program calls `activity.onGoClick()` directly. It stays the button handler and simply delegates to a private submit routine.

For the keyboard, the file already relies on ButterKnife annotations (`@Bind`, `@OnClick`). The matching choice is `@OnEditorAction(R.id.url)` on a method taking the action id and the KeyEvent. Wiring a listener by hand in `initData` would also work, but it would depend on the views already being bound at that moment. That is probably true given how `@Bind` fields are used, but the annotation avoids the question entirely.

The handler treats these as a submit:
- `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, since different keyboards pick different action keys;
- a hardware enter arriving as `ACTION_DOWN`.

The matching enter `ACTION_UP` is consumed but does not submit, so one key press never loads twice.

Normalisation gets its own static, package-visible method so it can be tested without an activity. It returns the cleaned URL, or null when the text cannot be an address. The steps are:
1. Trim the text. If it is empty, the caller shows the existing "地址为空" toast. That way whitespace-only input now gets the same message as an empty field.
2. Pass opaque schemes through untouched. Text starting with "about:", "javascript:" or "data:" (compared case-insensitively with `Locale.US`) is kept as is. These can legitimately contain spaces or have no "//", and a developer typing "about:blank" should still get exactly that.
3. Reject anything still containing whitespace, with a new "地址格式不正确" toast and no load.
4. Keep any text that matches a scheme followed by "://", such as "HTTPS://Example.com" or "file:///sdcard/a.html", unchanged.
5. Prefix everything else with "http://".

I considered using `Uri.parse(text).getScheme()` to detect a scheme. It misreads "localhost:8080" as having the scheme "localhost", and "example.com:8080/x" as having the scheme "example.com". Either would then be passed on unprefixed. Requiring "://" after a well-formed scheme name avoids both, which is why I use a regular expression instead.

I choose "http://" over "https://" as the default because it is the most permissive choice for an internal debugging page. Servers that support https usually redirect to it anyway.

Some examples under the new rules:

| Typed | Today | New |
|---|---|---|
| " www.example.com " | loads " www.example.com " unchanged | "http://www.example.com" |
| "localhost:8080/index.html" | loads as typed | "http://localhost:8080/index.html" |
| "https://example.com/a" | loads as typed | unchanged |
| "example .com" | sent to the presenter | format toast, nothing loads |
| "   " | sent to the presenter | "地址为空" toast |

When the submit succeeds, the cleaned address is written back into the field with the cursor at its end, so the user sees what is actually being loaded. Then the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, the field loses focus, and `webActPresenter.loadUrl` is called.

The system service lookup can in principle return null, so that single call is guarded. The presenter call stays unguarded, like every other use of `webActPresenter` in the class, since injection assigns it before any click can happen. Hiding the keyboard before loading is deliberate: the page then lays out at its full height from the start.

Callers notice these changes:
- The button now trims and may prefix the address before loading.
- Whitespace-only input now shows the empty-address toast.
- Whitespace inside an address now shows a new toast instead of loading.

These are exactly the behaviours being asked for. Nothing else about the screen changes: back handling, the title bar methods and the head bar button listener are untouched.

Two comments would become false and need updating. The comment over the old empty check describes the text being passed exactly as typed. The class header says only that the go button loads the typed URL. Both now describe the shared submit path and the normalisation.

New imports are needed:
- `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`;
- `butterknife.OnEditorAction`;
- `java.util.Locale` and `java.util.regex.Pattern`.

`Editable` and `TextUtils` stay in use.

A unit test should cover `normalizeUrl` with:
- null, and empty and whitespace-only strings (null result);
- text with inner whitespace (null);
- a bare host and a host with a port (http prefix);
- an uppercase https address (unchanged);
- "about:blank" and a "javascript:" snippet containing a space (unchanged).

An instrumented test could type into the field, send the IME go action, and check that the presenter receives the prefixed address exactly once, while a hardware enter down-then-up pair also yields a single load.

@@ -1,22 +1,29 @@
 /*
  * Screen that hosts a web page under a title bar with an address field, handing navigation and JS
  * calls to an injected WebViewPresenter. Hardware back and title-bar back both go to the
- * presenter's goBack. The go button loads the typed URL. Public methods set the title bar's
+ * presenter's goBack. The go button and the keyboard's go/done/enter key both submit the address
+ * field: the text is trimmed, given an http scheme when it has none, rejected when it still holds
+ * whitespace, and loaded with the soft keyboard hidden. Public methods set the title bar's
  * visibility, color and right-side buttons, and each of those buttons, when clicked, calls the JS
  * function named by its event with a success result.
  */
 package com.leaf.component.web.view.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.leaf.app.R;
 import com.leaf.component.base.BaseTitleActivity;
@@ -30,6 +37,8 @@
 import com.leaf.component.web.view.fragment.WebViewFragment;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +59,19 @@
 
     @Bind(R.id.locationContainer)
     View locationContainer;
+
+    /**
+     * An address that already names a hierarchical scheme, such as https:// or file://, is kept as
+     * typed. Requiring "://" keeps host:port input like localhost:8080 from passing as a scheme.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+
+    /**
+     * Schemes without "//" that are passed through untouched, spaces included.
+     */
+    private static final String[] OPAQUE_SCHEME_PREFIXES = {"about:", "javascript:", "data:"};
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     public int getLayoutId() {
@@ -139,16 +161,90 @@
 
     @OnClick(R.id.goBtn)
     public void onGoClick() {
+        submitAddress();
+    }
+
+    /**
+     * The keyboard's go, done or search action, or a hardware enter press, submits the address the
+     * same way as the go button. The enter key's up event is consumed so one press loads once.
+     */
+    @OnEditorAction(R.id.url)
+    public boolean onUrlEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitAddress();
+            return true;
+        }
+
+        return isEnter;
+    }
+
+    private void submitAddress() {
         Editable editable = editText.getText();
 
-        // An empty field shows a toast and loads nothing; otherwise the text goes to the presenter
-        // exactly as typed, with no trimming or scheme check.
-        if (TextUtils.isEmpty(editable)) {
+        // A field that is empty or holds only whitespace shows a toast and loads nothing.
+        if (TextUtils.isEmpty(editable) || editable.toString().trim().length() == 0) {
             ToastUtils.showToast("地址为空");
             return;
         }
 
-        webActPresenter.loadUrl(editable.toString());
+        String url = normalizeUrl(editable.toString());
+        if (url == null) {
+            ToastUtils.showToast("地址格式不正确");
+            return;
+        }
+
+        // Shows the address that is actually loaded, then gets the keyboard out of the page's way.
+        editText.setText(url);
+        editText.setSelection(url.length());
+        hideSoftKeyboard();
+        editText.clearFocus();
+
+        webActPresenter.loadUrl(url);
+    }
+
+    /**
+     * Trims the typed text and adds an http scheme when none is given. Returns null for empty text
+     * or for text that still contains whitespace, unless it uses one of the opaque schemes.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : OPAQUE_SCHEME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return url;
+            }
+        }
+
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+
+        if (SCHEME_PATTERN.matcher(url).matches()) {
+            return url;
+        }
+
+        return DEFAULT_SCHEME + url;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
